The village chest part of our loot modifier is eight near-identical blocks. Each rolls a chance, then adds one or two of an item, and they differ only in the item and the chance. Reading or tuning the table means scanning a wall of repeated lines, and adding a ninth item invites copy-paste slips. The "minecraft" namespace is also checked separately in both branches. I'd like this reshaped so each village drop reads as one line of item plus chance. Generated loot must stay exactly the same, including the order of random draws for a given seed.

Today `doApply` reads the queried loot table id and runs two independent branches. The first matches any path starting with "chests/village/village_" in the "minecraft" namespace. It holds eight blocks with the same shape: draw `context.getRandom().nextFloat()`, compare it against a fixed chance, and on success add a new `ItemStack` of some `ModItems` entry with a count of `context.getRandom().nextInt(2) + 1`. Only the item and the threshold differ from block to block. The second branch matches "chests/pillager_outpost" exactly and rolls a horn.

The weakness is plain repetition. The eight blocks take up most of the method, yet the real information in them is a short table of eight item and chance pairs. Changing a count rule, say to one to three items, would mean touching eight places and getting all of them right. A typo in one copy, such as drawing the count from a different call, would be easy to miss. The namespace comparison `id.getNamespace().equals("minecraft")` is also written twice, once per branch.

My fix is a small private static helper that takes the generated list, the context, the item and the chance. It performs exactly the draw sequence each block performs today: one `nextFloat` and, only if that value is below the chance, one `nextInt(2)`, with the stack appended to the list. The village branch then becomes eight calls in the original order with the original thresholds. The comments about independence and seed order move to sit above those calls.

The helper takes an `ItemLike` rather than a holder type. `new ItemStack(...)` already accepts any `ItemLike`, and the call sites pass `ModItems.X.get()`, which is already how the file reaches its items. I don't want the helper to depend on whatever concrete holder type `ModItems` uses for its fields, since that is defined elsewhere and could probably be either a plain deferred holder or a deferred item. Passing the resolved item keeps the helper independent of that choice. It needs one new import, `net.minecraft.world.level.ItemLike`.

One subtle difference is when `.get()` runs. Today `ModItems.RUBY.get()` runs only when the roll succeeds. With the helper, the argument is evaluated before the call on every roll. Resolving a registered deferred holder has no side effects and does not touch the random source. By the time any loot table rolls, the items are long registered. So the timing change has no observable effect on the result or on the draw sequence.

I also considered a static list of item and chance pairs walked by a loop. That would read like a data table, but it means a small record type or parallel arrays, plus a loop whose order matters for seeding in a way that is less obvious than eight explicit lines. It also pulls the items into a static initializer, where touching `ModItems` entries during class loading of the modifier is riskier. The helper call keeps the order visible and the items resolved lazily at roll time, so I prefer it.

For the namespace, I check once at the top and return `generatedLoot` unchanged when it is not "minecraft". Both branches already required that namespace, and `&&` short-circuiting means no random draws happened for foreign tables before either. An early return is therefore equivalent: same list, same contents, no draws. The two branch conditions then only test the path: `startsWith("chests/village/village_")` and `equals("chests/pillager_outpost")`. The comment saying the two ids can never both match still holds. A path cannot equal "chests/pillager_outpost" and also start with the village prefix.

The pillager branch body stays as it is. It is a single roll followed by a two-way horn choice, which is not the duplicated pattern, and folding it into the helper would hide the instrument lookups that its comment warns can throw. The closing `return generatedLoot;` and its comment about unmatched tables passing through remain true as well. Unmatched vanilla tables still fall through both branches to that return, and foreign tables now leave earlier with the same list.

Take "minecraft:chests/village/village_plains_house" with a random source whose first draws are 0.1, then 1, then 0.9 for every later `nextFloat`. Under the present lines, the ruby block sees 0.1 < 0.25, draws `nextInt(2)` = 1, and adds two rubies. Every later block then sees 0.9, which fails all thresholds up to 0.4, so nothing more is added and no further `nextInt` is drawn. Under the new lines, the first helper call sees 0.1 < 0.25f, draws 1 and adds a stack of two rubies. The remaining seven calls each draw one float, 0.9, and add nothing. That is the same list and the same number of draws: eight floats and one int.

A second example is "earthify:chests/anything". Today both conditions fail on the namespace and the method returns the list untouched with zero draws. With the new code the early return fires with the same list and again zero draws. "minecraft:chests/pillager_outpost" skips the village path test and reaches the unchanged horn block exactly as before.

Callers are unaffected. The data provider builds instances through the public constructor taking conditions and a priority, and the constructor, `CODEC`, `LOOT_MODIFIER`, the register and `codec()` keep their names and behaviour. The new helper is private, so no other file can come to rely on it. The serialized modifier JSON is unchanged because the codec is untouched.

A test should pin down equivalence under a seeded random source. Build a `LootContext` for a village chest id with a fixed seed, run the modifier, and compare items, counts and order against the expected sequence computed from the same seed. It should cover at least one seed where several rolls succeed, so that interleaved `nextInt` draws are exercised. A second case should confirm that a non-vanilla table returns the identical list instance with nothing added. A third should check that an outpost chest still yields either nothing or exactly one horn.

Edge cases are thin. A chance of zero can never pass, because `nextFloat` returns values in [0, 1) and so is never below 0. None of the current chances is zero, so that only matters for future entries. The count range stays one or two because the helper keeps `nextInt(2) + 1`.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Instrument;
 import net.minecraft.world.item.InstrumentItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -71,43 +72,32 @@
         // The id of the table being rolled is the only input that decides which of the two
         // branches below apply.
         var id = context.getQueriedLootTableId();
+        // Both branches below only touch vanilla tables, so any other namespace passes through
+        // unchanged without drawing from the random source.
+        if (!id.getNamespace().equals("minecraft")) {
+            return generatedLoot;
+        }
         // A prefix match, so every vanilla village chest table is covered, for example
         // "minecraft:chests/village/village_weaponsmith". Each roll in this block is independent,
         // so one chest can gain anywhere from none to all eight items.
-        if (id.getNamespace().equals("minecraft") && id.getPath().startsWith("chests/village/village_")) {
-            // nextFloat returns a value in [0, 1), so "< 0.25f" succeeds a quarter of the time.
-            // nextInt(2) + 1 gives a count of 1 or 2. Each roll draws from the shared random in
-            // order, so reordering these blocks changes the results for a given seed.
-            if (context.getRandom().nextFloat() < 0.25f) {
-                generatedLoot.add(new ItemStack(ModItems.RUBY.get(), context.getRandom().nextInt(2) + 1));
-            }
-            if (context.getRandom().nextFloat() < 0.2f) {
-                generatedLoot.add(new ItemStack(ModItems.RADISH.get(), context.getRandom().nextInt(2) + 1));
-            }
-            if (context.getRandom().nextFloat() < 0.2f) {
-                generatedLoot.add(new ItemStack(ModItems.CAULIFLOWER.get(), context.getRandom().nextInt(2) + 1));
-            }
+        if (id.getPath().startsWith("chests/village/village_")) {
+            // Each call rolls its own chance and, on success, a count of 1 or 2. The calls draw
+            // from the shared random in order, so reordering them changes the results for a given
+            // seed.
+            addWithChance(generatedLoot, context, ModItems.RUBY.get(), 0.25f);
+            addWithChance(generatedLoot, context, ModItems.RADISH.get(), 0.2f);
+            addWithChance(generatedLoot, context, ModItems.CAULIFLOWER.get(), 0.2f);
             // Seeds and the rice shoot use higher chances (0.3 to 0.4) than the crops and the ruby
             // above.
-            if (context.getRandom().nextFloat() < 0.3f) {
-                generatedLoot.add(new ItemStack(ModItems.RADISH_SEEDS.get(), context.getRandom().nextInt(2) + 1));
-            }
-            if (context.getRandom().nextFloat() < 0.3f) {
-                generatedLoot.add(new ItemStack(ModItems.CAULIFLOWER_SEEDS.get(), context.getRandom().nextInt(2) + 1));
-            }
-            if (context.getRandom().nextFloat() < 0.4f) {
-                generatedLoot.add(new ItemStack(ModItems.RICE_SHOOT.get(), context.getRandom().nextInt(2) + 1));
-            }
-            if (context.getRandom().nextFloat() < 0.4f) {
-                generatedLoot.add(new ItemStack(ModItems.ONION.get(), context.getRandom().nextInt(2) + 1));
-            }
-            if (context.getRandom().nextFloat() < 0.4f) {
-                generatedLoot.add(new ItemStack(ModItems.ONION_SEEDS.get(), context.getRandom().nextInt(2) + 1));
-            }
+            addWithChance(generatedLoot, context, ModItems.RADISH_SEEDS.get(), 0.3f);
+            addWithChance(generatedLoot, context, ModItems.CAULIFLOWER_SEEDS.get(), 0.3f);
+            addWithChance(generatedLoot, context, ModItems.RICE_SHOOT.get(), 0.4f);
+            addWithChance(generatedLoot, context, ModItems.ONION.get(), 0.4f);
+            addWithChance(generatedLoot, context, ModItems.ONION_SEEDS.get(), 0.4f);
         }
         // An exact match, unlike the village prefix above. The two ids can never both match, so at
         // most one branch adds loot.
-        if (id.getNamespace().equals("minecraft") && id.getPath().equals("chests/pillager_outpost")) {
+        if (id.getPath().equals("chests/pillager_outpost")) {
             // A 70% chance to add a single horn.
             if (context.getRandom().nextFloat() < 0.7f) {
                 // lookupOrThrow and getOrThrow both throw if the instrument registry or either key
@@ -129,6 +119,20 @@
         return generatedLoot;
     }
 
+    /**
+     * Rolls one independent chance and, on success, appends a stack of one or two of the item.
+     * nextFloat returns a value in [0, 1), so a chance of 0.25f succeeds a quarter of the time. The
+     * count is drawn only after a successful roll, so the random source is consumed in the same
+     * order as writing each roll out by hand.
+     */
+    @NullMarked
+    private static void addWithChance(ObjectArrayList<ItemStack> generatedLoot, LootContext context, ItemLike item, float chance) {
+        if (context.getRandom().nextFloat() < chance) {
+            // nextInt(2) + 1 gives a count of 1 or 2.
+            generatedLoot.add(new ItemStack(item, context.getRandom().nextInt(2) + 1));
+        }
+    }
+
     @NullMarked
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
